The three list converters in `Converters`, for `UserShipper`, `RequestViaLocation` and `RequestApproval`, each repeat the same null check, Gson setup and list type token, once for writing and once for reading. Nothing ties the token to the method's declared element type, so a wrong copy would compile and only fail when data is used. State the list handling once, and have the element type follow from each converter's own signature. Converter names and signatures, the stored JSON, NULL and empty-list handling, and the failure on malformed text must all stay as they are.

The list converters come in three pairs: `fromUserShipperList` and `toUserShipperList`, `fromRequestViaLocationList` and `toRequestViaLocationList`, and `fromRequestApprovalList` and `toRequestApprovalList`. All six bodies have the same shape. Each one returns null for null input, builds a `Gson`, and then calls `toJson` or `fromJson` with an anonymous `TypeToken<List<...>>`. Only the parameter name, the direction and the element type differ between them.

The repetition matters most in the token. The comment on `toRequestViaLocationList` says that it must use the same `List<RequestViaLocation>` token as the writer, but only the person typing it enforces that rule. `fromJson` with a `Type` argument returns whatever the calling context expects, so the compiler never compares the token with the declared return type. If someone copied the approval reader for a new list and forgot to change the token, the code would compile and return a list holding objects of the wrong class. The failure would come later, probably as a `ClassCastException` where an element is first used.

The explanations are also uneven. The reason for checking null before calling Gson, the reason for the anonymous token, and the warning about malformed text all sit in the `UserShipper` pair. The same facts hold for the other two pairs, but a reader who opens `toRequestApprovalList` finds only a note about missing fields. Once the logic lives in one place, those explanations can sit beside the code they describe and apply to all three types.

I want two private helpers, `listToJson` and `listFromJson`, each generic in the element type `T`. A plain generic function is not enough here. Inside it, `TypeToken<List<T>>` would capture only a type variable because of erasure, so Gson could not know which class to build for each element. Depending on its version, Gson would either produce generic maps or reject the token. Making the helpers `inline` with `reified T` solves this, because each call site gets its own `TypeToken` subclass with the real element type filled in.

One alternative is to pass a `Type` into an ordinary helper. That would share the null check, but each converter would still spell out its own token, so the mismatch I want to rule out would remain possible. Another is to keep one token per list type in a property and use it from both methods of the pair. That ties the writer to the reader, but still not to the declared element type, and it gives the converter class state for no real benefit. The reified helpers cover both points without adding any field.

With the helpers in place, `fromUserShipperList` just returns `listToJson(userShipper)`, and `toUserShipperList` returns `listFromJson(userShipperString)`. The writer infers `T` from its parameter type and the reader infers it from its return type, so both resolve to `UserShipper`. A new list converter then needs only a correct signature, and the compiler derives the token from that signature. The other two pairs become equally short.

Take a list of two `RequestApproval` objects as a first example. Today `fromRequestApprovalList` passes the null check and hands the list to Gson with a `List<RequestApproval>` token, which gives a JSON array of two objects. With the helper, `T` is `RequestApproval`, the token again describes `List<RequestApproval>`, and the text is the same. Reading that text back gives two `RequestApproval` elements in the same order both before and after, so rows that are already stored stay readable.

The edge values behave the same way. A null list returns null before Gson is involved, so the column stays SQL NULL instead of holding the text `null`. An empty list becomes `[]`, and `[]` reads back as an empty list, not null. If a reader receives the text `{}`, Gson expects an array, finds an object and throws, exactly as it does today. I add no catch, because turning that exception into null would hide a damaged column.

The callers need no attention. The generated DAO code calls `fromUserShipperList`, `fromRequestViaLocationList` and `fromRequestApprovalList` by name on a `Converters` instance, and those names, parameter types and return types do not change. The helpers carry no `@TypeConverter` annotation, so Room has no reason to treat them as converters. They are also private, which keeps them out of the class's public surface.

I keep building a new `Gson` inside each helper. Sharing one instance might save some work, but that is a separate decision about state in this class, and it would blur a change that is meant only to remove repetition. I also leave the converters for single objects alone. They have no element type that erasure could drop, so the argument for reified list helpers does not carry over to them.

Two comments need care. The one on `toRequestViaLocationList` tells the maintainer to use the same token as the writer, and that instruction makes no sense once the method has no token of its own. It should say that the element type comes from the return type and has to match the writer's. The comments inside the `UserShipper` pair move to the helpers, reworded where they name `UserShipper`. The notes on the approval pair remain true and stay where they are.

A test should round-trip a two-element list through each of the three pairs and check the class of the elements as well as the list size, since a lost element type would not show in the size. It should also pin that null gives null in both directions, that an empty list is written as `[]` and read back empty, and that `{}` makes the readers throw. These checks use only the public converter methods, so they should pass against the present bodies and the new ones alike.

@@ -37,27 +37,12 @@
 
     @TypeConverter
     fun fromUserShipperList(userShipper: List<UserShipper>?): String? {
-        // Checking null first keeps a missing list as SQL NULL, because Gson would otherwise write
-        // the text null into the column.
-        if (userShipper == null) {
-            return null
-        }
-        val gson = Gson()
-        // The anonymous TypeToken subclass keeps the List<UserShipper> element type that erasure
-        // would drop, so a two-element list becomes a JSON array of two objects and reads back as
-        // two UserShipper items.
-        return gson.toJson(userShipper, object : TypeToken<List<UserShipper>>() {}.type)
+        return listToJson(userShipper)
     }
 
     @TypeConverter
     fun toUserShipperList(userShipperString: String?): List<UserShipper>? {
-        if (userShipperString == null) {
-            return null
-        }
-        val gson = Gson()
-        // A string that is not valid JSON for this shape makes Gson throw rather than return null,
-        // so one malformed column fails the whole read.
-        return gson.fromJson(userShipperString, object : TypeToken<List<UserShipper>>() {}.type)
+        return listFromJson(userShipperString)
     }
 
     /**
@@ -260,24 +245,16 @@
      */
     @TypeConverter
     fun fromRequestViaLocationList(requestViaLocation: List<RequestViaLocation>?): String? {
-        if (requestViaLocation == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.toJson(requestViaLocation, object : TypeToken<List<RequestViaLocation>>() {}.type)
-    }
-
-    /**
-     * Must use the same List<RequestViaLocation> token as the writer so the elements come back as
-     * RequestViaLocation objects.
+        return listToJson(requestViaLocation)
+    }
+
+    /**
+     * The element type is taken from the return type, which must match the writer's parameter so
+     * the elements come back as RequestViaLocation objects.
      */
     @TypeConverter
     fun toRequestViaLocationList(requestViaLocation: String?): List<RequestViaLocation>? {
-        if (requestViaLocation == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.fromJson(requestViaLocation, object : TypeToken<List<RequestViaLocation>>() {}.type)
+        return listFromJson(requestViaLocation)
     }
 
     /**
@@ -358,11 +335,7 @@
      */
     @TypeConverter
     fun fromRequestApprovalList(requestApproval: List<RequestApproval>?): String? {
-        if (requestApproval == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.toJson(requestApproval, object : TypeToken<List<RequestApproval>>() {}.type)
+        return listToJson(requestApproval)
     }
 
     /**
@@ -371,11 +344,36 @@
      */
     @TypeConverter
     fun toRequestApprovalList(requestApproval: String?): List<RequestApproval>? {
-        if (requestApproval == null) {
-            return null
-        }
-        val gson = Gson()
-        return gson.fromJson(requestApproval, object : TypeToken<List<RequestApproval>>() {}.type)
+        return listFromJson(requestApproval)
+    }
+
+    /**
+     * Shared body of the list writers. T is reified, so the anonymous TypeToken subclass keeps the
+     * element type that erasure would drop, and a two-element list becomes a JSON array of two
+     * objects.
+     */
+    private inline fun <reified T> listToJson(items: List<T>?): String? {
+        // Checking null first keeps a missing list as SQL NULL, because Gson would otherwise write
+        // the text null into the column.
+        if (items == null) {
+            return null
+        }
+        val gson = Gson()
+        return gson.toJson(items, object : TypeToken<List<T>>() {}.type)
+    }
+
+    /**
+     * Shared body of the list readers. Reads back what listToJson writes for the same element type,
+     * so every element comes back as a T.
+     */
+    private inline fun <reified T> listFromJson(json: String?): List<T>? {
+        if (json == null) {
+            return null
+        }
+        val gson = Gson()
+        // A string that is not valid JSON for this shape makes Gson throw rather than return null,
+        // so one malformed column fails the whole read.
+        return gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
     }
 
 }
